Six of the flags that getFlagValue hands back as Integer are narrowed from their long values with a plain cast. Any configured value outside the int range silently wraps to an unrelated number. A very large conversions cap becomes negative, and a very large retry count can come back as -1, which looks exactly like the unset default. Out-of-range values should instead settle at the nearest int bound. Values already in range, including every default, must stay exactly as they are, and so must the flag names, ids and return types.

Today getFlagValue handles every measurement flag with the same few lines, repeated in every case. Each case reads FlagRegistry.flags into an unused local, calls MeasurementConfigFlags.supplier.get(), and asks MeasurementConfigFlagsImpl.factory for a longFlag or stringFlag with a default, a name and an id. It then casts the result. Cases 0, 3, 13, 14, 17 and 18 go one step further. They unbox the Long and apply (int) to it, and the return autoboxes that int to an Integer.

That (int) cast is the weakness. The comment above case 0 already admits it: a configured 2147483648 would wrap to -2147483648. A narrowing cast keeps only the low 32 bits, so the result has no useful relation to the configured value once that value leaves the int range. For max_conversions_per_day, a huge cap meant as "effectively unlimited" turns into a large negative cap.

Case 3 is even less visible. The retry max count defaults to -1, and its comment says callers see a negative count unless another value is configured. Suppose someone configures 4294967295. The low 32 bits are all ones, so the cast yields -1, and the caller cannot tell that value from the unset default. The same cast also runs the other way. A configured -2147483649 comes back as 2147483647, so a nonsensical negative turns into the largest possible positive.

The fix I want is saturation. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, values below Integer.MIN_VALUE come back as Integer.MIN_VALUE, and everything in between is returned unchanged. Under the new lines, 2147483648 for the conversions cap gives 2147483647, and 4294967295 for the retry count gives 2147483647 instead of -1. The negative -2147483649 gives -2147483648. The default 10000 is in range, so it still comes back as 10000, and the defaults of -1, 500, 7, 16 and 3000 likewise keep their present values.

I consider Math.toIntExact and reject it. It would throw ArithmeticException out of getFlagValue for a misconfigured flag. Callers today always get a number, so an exception would be a new failure mode for every caller. Clamping keeps the contract of returning an Integer and only changes which Integer comes back in the range where the current answer is already meaningless.

I also consider another option the code itself suggests: return these six as Long, as case 22 does for ad_id_cache_time. That would change the runtime type callers cast to. The test that pins expected values per selector expects 3000 for selector 18 as an int-typed value, so changing the type is out.

Where the clamp lives matters. If I put the clamp inline in six cases, I add six copies of the same two comparisons on top of the copied registry and supplier lines. So I give getFlagValue three private helpers. The first, measurementLong, does the registry read, the supplier call and the longFlag lookup with its Long cast. The second, measurementInt, calls measurementLong and narrows the result through a small saturatedInt method. The third, measurementString, does the same steps as measurementLong for stringFlag.

With those helpers, every narrowed flag gets the same treatment by construction. A future int-valued flag also cannot slip back to a bare cast. The measurement cases shrink to one return each, and each case still keeps its own comment where that comment says something about that flag.

The order of side effects has to survive the move. Each helper still reads FlagRegistry.flags before calling the supplier, and calls the supplier before the factory lookup, so the sequence is the same as before. The registry read is probably there for its class-initialisation effect, so I keep it as a local even though nothing uses the value.

The argument order of stringFlag also has to survive. It takes the id first, then the name, then the default, unlike longFlag. measurementString mirrors that order so that cases 1, 5, 15 and 16 read just like the calls they replace. Case 5 keeps its numeric key "45811201" and the long comma-separated default verbatim. Case 6 keeps "45782767".

I leave several cases alone on purpose. Case 12 goes through TestFlags and TestFlagsImpl, so it does not fit measurementLong. Cases 19 and 21 read boolean holders. The default branch skips the registry read and boxes a new Boolean. None of these narrows anything.

Case 22 does move to measurementLong. Its comment about sharing the 10000 default but not narrowing stays true. The apply method and onMessage are untouched, so new FlagValue(27).apply(bytes) still returns the same array and still throws ClassCastException for a String.

Some comments need attention. The comment above case 0 describes the wrapping, so I rewrite it to describe saturation with the same example values. The class header says long-backed flags come back narrowed to Integer, and I extend it to say that the narrowing saturates. The comment before the switch now says the measurement lookups go through the helpers, which first load the registry and the supplier. The comments on cases 3, 5, 11 and 16 remain accurate.

A null flag value behaves as it did. Unboxing a null Long threw NullPointerException before, and measurementInt calling longValue on the helper's result throws it in the same place. No new guard appears.

For tests, saturatedInt stays package-private so it can be pinned directly. Tests should cover Integer.MAX_VALUE and Integer.MIN_VALUE passing through unchanged, and 2147483648 giving 2147483647. They should also cover 4294967295 giving 2147483647 rather than -1, -2147483649 giving -2147483648, and -1 staying -1. The existing table of selector defaults must keep passing unchanged, which confirms that the restructuring altered no default, id or return type.

@@ -1,8 +1,9 @@
 /*
  * Typed handles onto configuration flags: each constant carries a selector, and getFlagValue
  * switches on it to obtain the matching flag from a factory by name and default, then reads its
- * current value. Long-backed flags come back either as Long or narrowed to Integer, string flags
- * as String, and the boolean flags are read through holder classes. The other interfaces are met
+ * current value. Long-backed flags come back either as Long or narrowed to Integer, saturating at
+ * the bounds of int rather than wrapping, string flags as String, and the boolean flags are read
+ * through holder classes. The other interfaces are met
  * minimally: onMessage ignores its input and apply only casts to byte[].
  */
 package unnamed;
@@ -123,78 +124,42 @@
      */
     @Override
     public final Object getFlagValue() {
-        // Most lookups first load the flag registry and the config supplier.
+        // Most measurement lookups go through measurementLong, measurementInt and
+        // measurementString, which first load the flag registry and the config supplier.
         switch (selector) {
-            // The flag is held as a long but returned as an Integer by a plain (int) cast: the
-            // default 10000 comes back as 10000, while a configured 2147483648 would wrap to
-            // -2147483648.
-            case 0: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (int) ((Long) MeasurementConfigFlagsImpl.factory.longFlag(10000L, "measurement.upload.max_conversions_per_day", 73).get()).longValue();
-            }
-            case 1: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (String) MeasurementConfigFlagsImpl.factory.stringFlag(48, "measurement.sgtm.service_upload_apps_list", "com.example.shopping").get();
-            }
-            case 2: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(7200000L, "measurement.sgtm.upload.retry_max_wait", 57).get();
-            }
-            case 3: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
+            // The flag is held as a long but returned as an Integer; values outside the int range
+            // saturate, so the default 10000 comes back as 10000 while a configured 2147483648
+            // comes back as 2147483647 instead of wrapping to -2147483648.
+            case 0:
+                return measurementInt(10000L, "measurement.upload.max_conversions_per_day", 73);
+            case 1:
+                return measurementString(48, "measurement.sgtm.service_upload_apps_list", "com.example.shopping");
+            case 2:
+                return measurementLong(7200000L, "measurement.sgtm.upload.retry_max_wait", 57);
+            case 3:
                 // The default of -1 narrows to -1, so callers see a negative count unless another
                 // value is configured.
-                return (int) ((Long) MeasurementConfigFlagsImpl.factory.longFlag(-1L, "measurement.sgtm.batch.retry_max_count", 41).get()).longValue();
-            }
-            case 4: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(5000L, "measurement.sgtm.upload.min_delay_after_startup", 55).get();
-            }
-            case 5: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
+                return measurementInt(-1L, "measurement.sgtm.batch.retry_max_count", 41);
+            case 4:
+                return measurementLong(5000L, "measurement.sgtm.upload.min_delay_after_startup", 55);
+            case 5:
                 // Looked up under a numeric key rather than a dotted name; the default package
                 // list is returned as one comma-separated String for the caller to split.
-                return (String) MeasurementConfigFlagsImpl.factory.stringFlag(44, "45811201",
-                        "com.example.shopping,com.example.fashion,com.example.banking,com.measurement.testapp,com.example.furniture,com.example.flights,com.example.pharmacy")
-                        .get();
-            }
-            case 6: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(300000L, "45782767", 46).get();
-            }
-            case 7: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(3600000L, "measurement.upload.window_interval", 84).get();
-            }
-            case 8: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(60000L, "measurement.alarm_manager.minimum_interval", 26).get();
-            }
-            case 9: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(15000L, "measurement.upload.initial_upload_delay_time", 69).get();
-            }
-            case 10: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(518400000L, "measurement.upload.max_queue_time", 78).get();
-            }
-            case 11: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
+                return measurementString(44, "45811201",
+                        "com.example.shopping,com.example.fashion,com.example.banking,com.measurement.testapp,com.example.furniture,com.example.flights,com.example.pharmacy");
+            case 6:
+                return measurementLong(300000L, "45782767", 46);
+            case 7:
+                return measurementLong(3600000L, "measurement.upload.window_interval", 84);
+            case 8:
+                return measurementLong(60000L, "measurement.alarm_manager.minimum_interval", 26);
+            case 9:
+                return measurementLong(15000L, "measurement.upload.initial_upload_delay_time", 69);
+            case 10:
+                return measurementLong(518400000L, "measurement.upload.max_queue_time", 78);
+            case 11:
                 // Per the flag name, the default is 1000 milliseconds, one second.
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(1000L, "measurement.service_client.reconnect_millis", 37).get();
-            }
+                return measurementLong(1000L, "measurement.service_client.reconnect_millis", 37);
             case 12: {
                 List registry = FlagRegistry.flags;
                 // Read through the test flag supplier and factory rather than the measurement
@@ -202,37 +167,19 @@
                 TestFlags.supplier.get();
                 return (Long) TestFlagsImpl.factory.longFlag(-1L, "measurement.test.cached_long_flag", 1).get();
             }
-            case 13: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (int) ((Long) MeasurementConfigFlagsImpl.factory.longFlag(500L, "measurement.upload.max_event_parameter_value_length", 19).get()).longValue();
-            }
-            case 14: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (int) ((Long) MeasurementConfigFlagsImpl.factory.longFlag(7L, "measurement.rb.attribution.client.min_ad_services_version", 25).get()).longValue();
-            }
-            case 15: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (String) MeasurementConfigFlagsImpl.factory.stringFlag(65, "measurement.rb.attribution.uri_scheme", "https").get();
-            }
-            case 16: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
+            case 13:
+                return measurementInt(500L, "measurement.upload.max_event_parameter_value_length", 19);
+            case 14:
+                return measurementInt(7L, "measurement.rb.attribution.client.min_ad_services_version", 25);
+            case 15:
+                return measurementString(65, "measurement.rb.attribution.uri_scheme", "https");
+            case 16:
                 // Returned unparsed; any splitting on '|' and ',' is left to the caller.
-                return (String) MeasurementConfigFlagsImpl.factory.stringFlag(85, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
-            }
-            case 17: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (int) ((Long) MeasurementConfigFlagsImpl.factory.longFlag(16L, "measurement.rb.attribution.max_retry_delay_seconds", 59).get()).longValue();
-            }
-            case 18: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
-                return (int) ((Long) MeasurementConfigFlagsImpl.factory.longFlag(3000L, "measurement.rb.attribution.notify_app_delay_millis", 29).get()).longValue();
-            }
+                return measurementString(85, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot");
+            case 17:
+                return measurementInt(16L, "measurement.rb.attribution.max_retry_delay_seconds", 59);
+            case 18:
+                return measurementInt(3000L, "measurement.rb.attribution.notify_app_delay_millis", 29);
             case 19: {
                 List registry = FlagRegistry.flags;
                 // The holder's supplier value is read and cast, which throws if it holds another
@@ -245,13 +192,10 @@
                 SecondBooleanFlags flags = (SecondBooleanFlags) SecondBooleanFlagHolder.instance.supplier.value;
                 return (Boolean) SecondBooleanFlags.flag.get();
             }
-            case 22: {
-                List registry = FlagRegistry.flags;
-                MeasurementConfigFlags.supplier.get();
+            case 22:
                 // Same 10000 default as the conversions cap, but returned as a Long without
                 // narrowing.
-                return (Long) MeasurementConfigFlagsImpl.factory.longFlag(10000L, "measurement.ad_id_cache_time", 0).get();
-            }
+                return measurementLong(10000L, "measurement.ad_id_cache_time", 0);
             default: {
                 // Unlike the other branches this skips the registry read, and it returns a newly
                 // boxed Boolean rather than a shared instance.
@@ -261,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * Loads the flag registry and the measurement config supplier, then reads the long flag with
+     * the given default, name and id from the measurement factory.
+     */
+    private static Long measurementLong(long defaultValue, String name, int id) {
+        List registry = FlagRegistry.flags;
+        MeasurementConfigFlags.supplier.get();
+        return (Long) MeasurementConfigFlagsImpl.factory.longFlag(defaultValue, name, id).get();
+    }
+
+    /**
+     * Reads a long measurement flag like measurementLong and narrows it with saturatedInt, so a
+     * configured value outside the int range comes back as the nearest int bound.
+     */
+    private static int measurementInt(long defaultValue, String name, int id) {
+        return saturatedInt(measurementLong(defaultValue, name, id).longValue());
+    }
+
+    /**
+     * Loads the flag registry and the measurement config supplier, then reads the string flag with
+     * the given id, name and default. The argument order follows the factory's stringFlag.
+     */
+    private static String measurementString(int id, String name, String defaultValue) {
+        List registry = FlagRegistry.flags;
+        MeasurementConfigFlags.supplier.get();
+        return (String) MeasurementConfigFlagsImpl.factory.stringFlag(id, name, defaultValue).get();
+    }
+
+    /**
+     * Narrows a long to an int, clamping at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * keeping only the low 32 bits. Values already in range are returned unchanged.
+     */
+    static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
